Alarm schedule and cancel requests are sent as plain broadcasts that carry only the action "RECEIVER_ALARM_ACTION". No package is named. On Android 8.0 and later, a receiver declared in the manifest gets no such implicit broadcast for a custom action. Creating, editing or toggling an alarm then updates the database, but the alarm is never actually scheduled or cancelled. The requests should reach this app's own alarm receiver on every supported Android version, with the same "type" and "alarm" extras as now, and with the database still written before each request goes out.

The presenter keeps alarms in SQLAlarmInfo and leaves the real scheduling to a broadcast receiver. startAlarm and cancelAlarm each build an Intent with only the action "RECEIVER_ALARM_ACTION", an int extra "type" (0 to schedule, 1 to cancel) and a Bundle holding the item under "alarm". They then call context.sendBroadcast. Neither method sets a component or a package, so every request is an implicit broadcast.

That is the weakness. The receiver that acts on "RECEIVER_ALARM_ACTION" is probably declared in the manifest, since it has to work even when no screen of the app is open. From Android 8.0 on, with a target of API 26 or higher, the system does not deliver implicit broadcasts to manifest-declared receivers, apart from a fixed list of system actions, and a custom action string is not on that list. The result is quiet: addAlarm, updateAlarm and setAlarmEnabled all write the row correctly and the list shows the alarm as on, but the receiver never hears the request. Nothing rings and nothing is cancelled. A receiver registered at runtime would still get the broadcast, which makes the fault easy to miss in a quick check while an activity is open.

The fix is to make the broadcast explicit enough to pass the background restriction, by naming this app's own package with intent.setPackage(context.getPackageName()). An intent with a package set is not treated as implicit, so a manifest receiver in the same app gets it again. A receiver registered at runtime in the same process still matches too, because it lives in the same package. The action, the "type" values and the "alarm" Parcelable stay exactly as they are, so whatever the receiver reads keeps working.

I also considered naming the receiver class with setComponent or setClass. That would tie the presenter to a concrete receiver class it does not know today. It would also stop a runtime-registered receiver from matching, because a component-targeted intent goes only to that component. Setting the package keeps the action-based matching the receiver already relies on and changes only who may be a recipient. Changing the action string or moving to a LocalBroadcastManager-style bus would break the receiver's intent filter, which is a contract outside this class, so I leave both alone.

The two private methods are identical except for the "type" value. If I put the new line into each one separately, a future copy of this code could easily fix one path and forget the other. That would leave scheduling working and cancelling broken, or the reverse. So I move the intent building into one private helper that takes the item and the type. startAlarm and cancelAlarm stay as thin wrappers that pass 0 and 1, each keeping its comment about what the number asks the receiver to do. Their names and signatures are unchanged, so addAlarm, updateAlarm and setAlarmEnabled call them exactly as before, and the order of database write then broadcast is untouched.

A concrete case shows the difference. addAlarm(7, 30, new int[]{1, 2, 3}) sets hour 7, minutes 30, enable true (the array is not empty), stores the item through alarmInfo.add and broadcasts the returned item with type 0. Today that broadcast has no package, and on an 8.0+ device a manifest receiver does not get it. With the change, the same intent also names the app's package, and the receiver gets type 0 with the stored item. addAlarm(7, 30, new int[0]) sets enable false, stores the item and sends nothing, both now and after the change. That matches the comment in addAlarm, which I leave as it is. setAlarmEnabled(item, false) writes the row and then sends type 1, which after the change also arrives with the package named.

Edge cases are few. context.getPackageName() is available on any Context, and the presenter already holds the context it sends through, so no new dependency or import is needed. Intent, Bundle and Context are already imported. If the context passed in is an Activity, the package name is still the app's own. Another application that happened to register for the same action string would stop seeing these requests. That is the only visible difference for anyone outside the app, and it is the intended scope of a request meant for this app's own receiver.

The header comment describes the broadcasts, so it has to say that they are now addressed to the app's own package. Otherwise it would describe an implicit broadcast the code no longer sends. The rest of that comment, about the action, the extras and the write-before-broadcast order, stays true.

deleteAlarm still only removes the row without sending a cancel request. I leave it alone here because it needs the item's identity and is a separate concern from delivery.

A test should capture the broadcast sent through a mocked or shadowed Context. For addAlarm with a non-empty weeks array, it should check that exactly one intent goes out with action "RECEIVER_ALARM_ACTION", package equal to the context's package name, "type" 0, and the item returned by alarmInfo.add under "alarm". For setAlarmEnabled with false, it should check a single intent with "type" 1 and the same package. An empty weeks array in addAlarm should still produce no broadcast at all.

@@ -1,6 +1,7 @@
 /*
  * Stores alarms through SQLAlarmInfo and announces scheduling changes as broadcasts with the
- * action "RECEIVER_ALARM_ACTION". Each broadcast carries the item as the Parcelable "alarm" and an
+ * action "RECEIVER_ALARM_ACTION", addressed to this app's own package so that a receiver declared
+ * in the manifest still gets them. Each broadcast carries the item as the Parcelable "alarm" and an
  * int "type" that is 0 to start and 1 to cancel. Add, update and enable paths write to the
  * database before broadcasting, so the receiver gets the stored state.
  */
@@ -69,21 +70,23 @@
     }
 
     private void startAlarm(AlarmItem item) {
-        Intent intent = new Intent();
-        intent.setAction("RECEIVER_ALARM_ACTION");
         // Type 0 asks the receiver to schedule this alarm.
-        intent.putExtra("type", 0);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("alarm", item);
-        intent.putExtras(bundle);
-        context.sendBroadcast(intent);
+        sendAlarmBroadcast(item, 0);
     }
 
     private void cancelAlarm(AlarmItem item) {
+        // Type 1 asks the receiver to cancel this alarm.
+        sendAlarmBroadcast(item, 1);
+    }
+
+    private void sendAlarmBroadcast(AlarmItem item, int type) {
         Intent intent = new Intent();
         intent.setAction("RECEIVER_ALARM_ACTION");
-        // Type 1 asks the receiver to cancel this alarm.
-        intent.putExtra("type", 1);
+        // Name this app's own package as the target: since Android 8.0 a receiver declared in the
+        // manifest gets no implicit broadcast for a custom action, so without a package the
+        // schedule and cancel requests would never reach it.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("type", type);
         Bundle bundle = new Bundle();
         bundle.putParcelable("alarm", item);
         intent.putExtras(bundle);
